When an OkHttp call fails, the only thing logged is the call id and the exception message. A timeout during DNS lookup, during connect, or while waiting for the response can therefore look exactly the same, and nothing shows how long the call ran. Please extend the failure line so that it also says how far the call had got, how long it had been at that point, how long it ran in total, and how many connect attempts had failed. Keep the existing start of the line as it is, and leave the reporting to NetworkEventTracker unchanged.

Today callFailed writes one line made of callId and ioe.message, and its comment says that the URL can be found through the id in the creation line. That answers which call failed and with what exception, but not where the call was when it failed. OkHttp exceptions often carry short messages such as "timeout", and the same word can come from a connect that never completed or from a response that never arrived. Those two cases call for quite different follow-up.

The listener already has what it needs to tell them apart. It overrides dnsStart, connectStart, connectFailed and connectionAcquired, but dnsStart and connectionAcquired only call super, and the two connect callbacks only add a call to NetworkEventTracker. The constructor also takes startNs and never stores it, since it is a plain parameter and not a property. The fix is to remember what these callbacks say and use it when the call fails.

I will model progress as a small private enum with four values: pending, dns, connect and exchange. A call starts as pending, dnsStart moves it to dns, connectStart to connect, and connectionAcquired to exchange. Each move also records the time, so the failure line can give both the time since the last move and the time since startNs. A separate counter goes up in connectFailed, because several dead addresses in a row are a different story from one slow address.

The obvious alternative is to write a log line from each callback and let the reader reconstruct the sequence. That adds several lines to every successful call just to explain the few that fail, and lines from parallel calls would be interleaved. Keeping the state in the listener and printing it once on failure leaves successful calls as quiet as they are now. Another option is to accumulate a total for each phase, but that needs pairing of start and end events, and a lookup that throws probably never produces a dnsEnd. Recording only the most recent start avoids that problem.

Take a call with id 7 whose startNs is time zero. DNS starts at 40 ms, a first connect starts at 60 ms and fails, a second starts at 10061 ms and fails, and callFailed arrives at 20062 ms with the message "timeout". The present code logs " 7 callFailed timeout". The new code logs " 7 callFailed timeout [stage=connect stageMs=10001 totalMs=20062 failedConnects=2]". The stage time is measured from the second connectStart, because every attempt enters the stage afresh.

Now take a call with id 8 that reuses a pooled connection. connectionAcquired arrives at 5 ms without any DNS or connect event, and the call fails at 30005 ms, again with "timeout". Today the line is " 8 callFailed timeout", which differs from the first one only in the id. With the change it ends in [stage=exchange stageMs=30000 totalMs=30005 failedConnects=0], so it is clear that the server was reached and the wait happened afterwards.

A few event orders deserve care. connectFailed must not change the stage, because a call that gives up after its last failed address should still read as connect. Likewise, releasing a connection should not reset anything: OkHttp may well release it just before it reports the failure, and a reset there would erase the very answer I want. A redirect or a retry on another route goes through dnsStart or connectStart again, so the stage can move backwards, and it then describes the latest leg. The failed connect counter covers the whole call, including earlier legs.

The pending stage covers everything before the first network event. That includes waiting in the dispatcher for an enqueued call, and an interceptor that throws before any connection is sought. The total is measured from startNs, which the factory probably reads when it creates the listener, so time spent between creating a call and running it counts towards totalMs. I think that is right for this purpose, because such a delay is one of the things a reader would want to notice.

On threading, the events of one call come in sequence, but the listener may be created on one thread, run on a dispatcher thread, and see its failure on whichever thread reads the body. I will mark the three mutable properties as @Volatile so that the latest values are visible there. The increment of failedConnects is not atomic, but the events of a single call in this OkHttp generation should not overlap, so a lock or an atomic counter would buy nothing.

Compatibility is simple. Clients install the listener through OkHttpEventListener.eventListenerFactory on their builder, and that property keeps its name and type. The constructor keeps its parameters in the same order with the same types, and startNs merely becomes a private property. The tracker calls in connectStart and connectFailed stay where they are. The failure line keeps its tag and its beginning, and the new text comes after the message, so a search for "callFailed" still matches. The header comment and the comment in callFailed both describe behaviour that changes, so I will update them as well.

A test should drive the callbacks directly on one listener and capture the debug text. It should pin down that a failure with no earlier event reports pending, that a failure after dnsStart alone reports dns, that two failed connects report connect with a count of 2, and that connectionAcquired followed by connectionReleased still reports exchange. It should also check that each connectStart still yields one onConnectStart and each connectFailed one onConnectDone. Exact durations should not be asserted, because they come from System.nanoTime(); checking that stageMs does not exceed totalMs is enough.

@@ -1,9 +1,10 @@
 /*
  * Per-call OkHttp event listener: a shared factory gives each call an increasing numeric id and
- * logs its URL, the listener logs failed calls with that id, and connection start and end are
- * reported to NetworkEventTracker. A failed connect reports the same completion as a successful
- * one, so the tracker sees one done event for each connect start. The remaining callbacks only
- * forward to the base class.
+ * logs its URL, the listener logs failed calls with that id, the stage they had reached and the
+ * time they took, and connection start and end are reported to NetworkEventTracker. A failed
+ * connect reports the same completion as a successful one, so the tracker sees one done event for
+ * each connect start. DNS start, connect start and connection acquisition set the stage; the
+ * remaining callbacks only forward to the base class.
  */
 package com.network
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Connection
@@ -19,7 +21,35 @@
 import okhttp3.HttpUrl
 import okhttp3.Protocol
 
-class OkHttpEventListener(private val callId: Long, url: HttpUrl, startNs: Long) : EventListener() {
+class OkHttpEventListener(
+    private val callId: Long,
+    url: HttpUrl,
+    private val startNs: Long
+) : EventListener() {
+
+    /** How far a call has got, in the order in which a call on a new connection gets there. */
+    private enum class Stage(val label: String) {
+        /** No network event yet: the call waits to run or is still in the interceptors. */
+        PENDING("pending"),
+        DNS("dns"),
+
+        /** Connecting to one address, including the TLS handshake. */
+        CONNECT("connect"),
+
+        /** The call got a connection, new or pooled, for its request and response. */
+        EXCHANGE("exchange")
+    }
+
+    // The events of one call arrive in sequence but not always on the same thread, so the fields
+    // only need to be visible across threads, not locked.
+    @Volatile
+    private var stage = Stage.PENDING
+
+    @Volatile
+    private var stageStartNs = startNs
+
+    @Volatile
+    private var failedConnects = 0
 
     companion object {
         /**
@@ -48,9 +78,27 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        // Only the id and exception message are logged; the URL was logged at creation, so the id
-        // links the two lines.
-        LogsManager.debug("OKHttpEventListener", " $callId callFailed ${ioe.message}")
+        // The URL is left out: it was logged at creation, so the id links the two lines.
+        LogsManager.debug(
+            "OKHttpEventListener",
+            " $callId callFailed ${ioe.message} ${describeProgress(System.nanoTime())}"
+        )
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        stageStartNs = System.nanoTime()
+    }
+
+    /**
+     * Stage reached, time since it was last entered, time since the call was created, and failed
+     * connect attempts over the whole call.
+     */
+    private fun describeProgress(nowNs: Long): String {
+        val stageMs = TimeUnit.NANOSECONDS.toMillis(nowNs - stageStartNs)
+        val totalMs = TimeUnit.NANOSECONDS.toMillis(nowNs - startNs)
+        return "[stage=${stage.label} stageMs=$stageMs totalMs=$totalMs " +
+            "failedConnects=$failedConnects]"
     }
 
     override fun callStart(call: Call) {
@@ -75,16 +123,20 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // The stage stays at connect, so a call that gives up here is reported as such.
+        failedConnects++
         NetworkEventTracker.onConnectDone(call)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
+        enterStage(Stage.CONNECT)
         NetworkEventTracker.onConnectStart(call)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         super.connectionAcquired(call, connection)
+        enterStage(Stage.EXCHANGE)
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
@@ -97,5 +149,6 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
+        enterStage(Stage.DNS)
     }
 }
